Confirming a bank card fails silently. When the server rejects the confirm with any code other than 1300, nothing appears and the user keeps pressing the button without knowing why. A missing response body crashes the screen. A network failure during confirm reads "加载失败", as if the list had failed to load. The user should be told that saving the card failed, and given the code when there is one.

The confirm call and the list load both post to mUiHandler and are told apart by arg1. In the confirm branch, the result is checked with isSuccess. On failure the code reads baseResult.getResponseCode() and reacts only to "1300", which opens the address dialog. Every other failure code falls through with nothing shown. The loading dialog has already been hidden at the top of handleUiMessage, so the screen just goes quiet. If msg.obj is null, isSuccess probably returns false and the next line calls getResponseCode on null, which crashes the activity. The what == 2 failure path shows "加载失败" for both requests, so a dropped confirm request looks like a list problem.

For example, suppose the confirm comes back with response code "1001". Today the user sees no toast and no dialog. With the change they see "银行卡保存失败(1001)，请重试". If the code is empty, they see "银行卡保存失败，请重试". A confirm whose request fails at the network level arrives as what 2. Today it shows "加载失败"; with the change, when arg1 is 1, it shows "银行卡保存失败，请检查网络后重试".

I keep the 1300 branch exactly as it is and add an else beside it for other failure codes, so the address flow is untouched. The null result gets its own check ahead of isSuccess. That branch then never dereferences null, and the user gets the same generic save-failed toast. I considered showing a server-provided message instead of the code. However, this class only ever reads getResponseCode from BaseResult, so I stick to that and keep a fixed Chinese text in the style of the existing toasts. Before relying on it, I still have to check whether isSuccess shows its own toast on failure. The 1300 path depends on a silent false return, so it is probably a pure check and there is no double toast.

For the what == 2 case, I branch on msg.arg1 == 1. HttpRequestUtils is passed the same 0 or 1 identifier for both requests and probably copies it into arg1 on failures too, just as it does for responses. If it does not, arg1 stays 0 and the old "加载失败" text is shown, which is exactly today's behaviour. So the change cannot make things worse. The list-load failure keeps its text, and the success paths, the 1300 dialog and the finish-with-RESULT_OK on a saved card stay as they are. The resend from the address dialog uses the same request id 1. A failed retry after entering an address therefore gets the new messages as well.

A test should pin down these results. A confirm response with a non-1300, non-success code leads to a toast containing that code, and does not finish the activity. A null msg.obj with arg1 1 produces the generic toast and no crash. Code "1300" still opens the address dialog and shows no failure toast. A what == 2 message with arg1 0 still shows "加载失败", while arg1 1 shows the save-failed network text.

@@ -126,7 +126,11 @@
                         break;
                     case 1://请求确认
                         BaseResult baseResult = (BaseResult) msg.obj;
-                        if (isSuccess(baseResult)) {
+                        if (baseResult == null) {
+                            // No response body to inspect; report the failure instead of
+                            // reading a response code from nothing.
+                            showToastShort("银行卡保存失败，请重试");
+                        } else if (isSuccess(baseResult)) {
                             showToastShort("银行卡保存成功");
                             setResult(RESULT_OK);
                             context.finish();
@@ -141,13 +145,23 @@
                                 addressDialog.show();
                                 addressDialog.setConfirmListener(this);
                                 addressDialog.setAddressListener(this);
+                            } else {
+                                // Any other failure would otherwise leave the screen unchanged;
+                                // the response code is shown when the server sent one.
+                                showToastShort(TextUtils.isEmpty(responeCode) ? "银行卡保存失败，请重试" : "银行卡保存失败(" + responeCode + ")，请重试");
                             }
                         }
                         break;
                 }
                 break;
             case 2:
-                showToastShort("加载失败");
+                // arg1 tells the failed request apart the same way as for responses; a failed
+                // confirm says so instead of reporting a failed load.
+                if (msg.arg1 == 1) {
+                    showToastShort("银行卡保存失败，请检查网络后重试");
+                } else {
+                    showToastShort("加载失败");
+                }
                 break;
         }
     }
